The temperature/weight chart falls over on data that is only slightly off. If the raw argument string still carries the "&data=" and "&req=51&st=T" request markers, nothing is plotted. A timestamp that arrives as a decimal, a string or a value beyond int range crashes the screen. A missing temperature also hides a row's weight, and the reverse. Rows out of time order draw badly, and an empty window shows a blank data set. The chart should plot every usable reading and skip the rest, and show its usual no-data state when nothing falls in the chosen window.

Today onCreateView reads the jsonString argument and parses it straight into array. The cleanup of the "&data=" and "&req=51&st=T" markers happens later, in loadChart, and only after array already exists. But the listener only calls loadChart when array is not null. So a string that still carries those markers fails to parse, array stays null, and the stripping never runs. The cleanup sits on a path that is unreachable in exactly the case it was written for. The fix is to strip the markers before the JSONArray is built. Then loadChart is left with nothing to clean, and the field's comment has to say that jsonString now holds the stripped string.

Take a concrete input: &data=[[1700000000,21.5,35.2]]&req=51&st=T. Under the present lines the JSONArray constructor stops at the leading "&data" literal and throws a JSONException. The stack trace is printed, array is null, and every segment selection is ignored, so the chart stays empty. Under the new lines the string becomes [[1700000000,21.5,35.2]] before parsing. The array holds one row, and with a week window that includes the timestamp, the temperature chart gets one entry at x = 1700000000, y = 21.5.

The emptiness check in loadChart compares jsonString with "" by reference. That almost never means what it seems to mean for a string that came out of a Bundle. I replace it with isEmpty and also require array to be non-null. An empty string cannot parse into an array anyway, so the new condition is the one that really decides whether there is something to draw.

The timestamp is the more dangerous spot. The present code does (Integer) array.getJSONArray(i).get(0) and catches only JSONException. org.json hands back a Long for whole numbers beyond int range, a Double for anything written with a decimal point, and a String for quoted values. Each of those throws a ClassCastException that nothing catches. Because the first selection fires from setSelectedSegment(0) inside onCreateView, that exception takes the fragment down while its view is being created. A row like [1700000000.0, 21.5, 35.2] or ["1700000000", 21.5, 35.2] is enough to do it.

I read the timestamp through a small private helper built on optDouble(0, NaN). That call accepts any JSON number and numeric strings, and it returns the fallback for null or non-numeric values instead of throwing. The helper turns NaN, infinities and negative values into -1, which the loop treats as "skip this row". Any fraction is dropped by the cast to long. Keeping the value as a long also removes the int range limit: a timestamp of 3000000000 now compares correctly against the cutoff instead of crashing the cast. A double holds second-precision Unix times exactly, so going through optDouble loses nothing. Entry takes a float for x in any case, so the plotted precision is the same as today.

I considered catching ClassCastException next to JSONException and leaving the cast in place. That would stop the crash, but it would still throw away perfectly good rows whose timestamp merely arrives as a decimal or a string. Parsing leniently is the better fit for a chart whose only job is to show readings.

The second weakness in the loop is that both getDouble(1) and getDouble(2) run for every row, whatever chartType is. A row such as [1700000000, null, 35.2] makes getDouble(1) throw. The row is then skipped even for the weight chart, which never needed the temperature. The mirror case, a short row [1700000000, 21.5], loses its temperature because column 2 is missing. I resolve chartType once, before the loop, into the column it plots: 1 for "temp", 2 for "weight", -1 for anything else. Then only that column is read, again with optDouble and a NaN fallback. Non-finite values are skipped too, because a NaN or infinite y would break the line and the axis range. An unknown chartType keeps the old outcome, no entries, because the loop condition stops at once when the column is -1.

The loop body no longer needs a try block. optJSONArray returns null for an element that is not an array, and the opt getters never throw, so such rows are skipped quietly instead of printing a stack trace for each one. JSONException is still imported and still used by the parse in onCreateView, so that import stays.

The cutoff used to be recomputed inside the loop for every row, as the comment said. I compute it once before the loop, so every row of one load is measured against the same instant. The comment's example still holds with the same numbers. A now of 1,700,000,000 with the 1W window of 604,800 gives 1,699,395,200, and rows stamped at or after that are kept, because the test is still "keep when ts is not below the cutoff". The wording about recomputation has to go.

After the loop two more edge cases need handling. Rows can arrive in any order, but LineDataSet expects its entries sorted by x. With unsorted input, the cubic line doubles back on itself and the highlight lookup for the marker picks the wrong point. Sorting valsAVG with MPAndroidChart's EntryXComparator before building the data set fixes that. It is part of the library the file already uses, so only the import and one for Collections are needed.

When nothing falls inside the window, the present code still builds an "AVG" set with no entries and hands it to setData, which leaves a bare, meaningless axis and legend. With an empty list I call chart.clear() and return, so the chart shows its ordinary no-data state. This also happens for an unknown chartType or an all-invalid array, which is the honest thing to show. The marker is only attached when there is data. Any later load that finds entries sets it again, exactly as now.

Some behaviour stays exactly as it is. The segment listener, its three windows and the initial selection of segment 0 do not change. Malformed JSON still leaves array null and the chart without data, as the existing comment says. The data set styling and the marker setup are untouched.

A test should pin down a handful of cases. The marker-wrapped string must produce one entry. Timestamps given as 1700000000.0, "1700000000" and 3000000000 must neither crash nor be dropped when they fall inside the window. A row with a null temperature must still plot on the weight chart, and a short two-column row must still plot on the temperature chart. Rows supplied in descending time must come out in ascending x order. A window with no qualifying rows must leave the chart cleared rather than holding an empty data set.

A second worked example, for the weight chart with a one-day window: take now as 1,700,100,000, so the cutoff is 1,700,013,600, and the rows [[1700050000,"NaN",40.1],[1700020000.5,20.0,39.8],[1699000000,19.0,38.0]]. The present code reaches the second row, gets a Double from get(0) and throws a ClassCastException during view creation. The new code keeps the first row's weight even though its temperature is not a number, and truncates the second timestamp to 1700020000. It drops the third row as older than the cutoff, then sorts the two entries so x runs 1700020000 then 1700050000.

@@ -23,8 +23,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,8 @@
     LineChart lineChart;
 
     /**
-     * Raw argument string; array holds its parsed form and stays null when parsing fails.
+     * Argument string with the "&data=" and "&req=51&st=T" markers stripped; array holds its
+     * parsed form and stays null when parsing fails.
      */
     String jsonString = "";
     JSONArray array;
@@ -75,6 +78,12 @@
 
         // Basic-Setup
         ChartsHelper.setDefaultLineChart(lineChart);
+
+        // The raw string may still carry the "&data=" and "&req=51&st=T" markers of the request it
+        // came from. They are stripped before parsing, because JSONArray rejects them.
+        jsonString = jsonString.replaceAll("&data=", "");
+        jsonString = jsonString.replaceAll("&req=51&st=T", "");
+        jsonString = jsonString.trim();
 
         // On malformed JSON, array stays null and the listener below ignores every selection, so
         // the chart keeps no data.
@@ -117,14 +126,11 @@
     }
 
     /**
-     * Load Chart with new Data. Removes the "&data=" and "&req=51&st=T" markers from the raw string.
+     * Load Chart with new Data. The markers are already stripped when the arguments are read.
      */
     void loadChart() {
-        // Nothing is drawn while the argument string is empty.
-        if (jsonString != "") {
-            jsonString = jsonString.replaceAll("&data=", "");
-            jsonString = jsonString.replaceAll("&req=51&st=T", "");
-
+        // Nothing is drawn while the argument string is empty or did not parse.
+        if (!jsonString.isEmpty() && array != null) {
             loadAvgGraph(array, lineChart);
         }
     }
@@ -137,41 +143,58 @@
         LineData data = new LineData();
 
 
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                // The cutoff is now in seconds minus timeLimit, and it is recomputed for each row.
-                // For example, now = 1,700,000,000 with the 1W window of 604,800 gives
-                // 1,699,395,200, so only rows stamped at or after that are kept.
-                long nowUnix = (new Date().getTime() / 1000L);
-                nowUnix = nowUnix - timeLimit;
-
-                // Index 0 is cast to Integer, so timestamps must arrive as JSON integers within
-                // int range.
-                int ts = (Integer) array.getJSONArray(i).get(0); // unix-ts
-
-                double temp = array.getJSONArray(i).getDouble(1);
-                double weight = array.getJSONArray(i).getDouble(2);
-
-                // TS, Temp, Weight
-                if (ts >= nowUnix) {
-                    // A chartType other than temp or weight adds no entries, which leaves an empty
-                    // data set.
-                    switch (chartType) {
-                        case "temp":
-                            valsAVG.add(new Entry(ts, (float) temp));
-                            break;
-                        case "weight":
-                            valsAVG.add(new Entry(ts, (float) weight));
-                            break;
-                    }
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Rows are TS, Temp, Weight. Only the column of the chosen chartType is read, so a missing
+        // temperature does not hide the weight and vice versa. A chartType other than temp or
+        // weight reads no column and adds no entries.
+        int valueColumn;
+        switch (chartType) {
+            case "temp":
+                valueColumn = 1;
+                break;
+            case "weight":
+                valueColumn = 2;
+                break;
+            default:
+                valueColumn = -1;
+                break;
+        }
+
+        // The cutoff is now in seconds minus timeLimit, computed once for all rows.
+        // For example, now = 1,700,000,000 with the 1W window of 604,800 gives
+        // 1,699,395,200, so only rows stamped at or after that are kept.
+        long nowUnix = (new Date().getTime() / 1000L);
+        nowUnix = nowUnix - timeLimit;
+
+        for (int i = 0; i < array.length() && valueColumn >= 0; i++) {
+            // Elements that are not arrays are skipped.
+            JSONArray row = array.optJSONArray(i);
+            if (row == null) {
+                continue;
+            }
+
+            long ts = readTimestamp(row); // unix-ts
+            if (ts < 0 || ts < nowUnix) {
+                continue;
+            }
+
+            // Missing, non-numeric and non-finite values are skipped.
+            double value = row.optDouble(valueColumn, Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+
+            valsAVG.add(new Entry(ts, (float) value));
+        }
+
+        // Rows may arrive in any order, but the line chart expects entries sorted by x.
+        Collections.sort(valsAVG, new EntryXComparator());
+
+        // With nothing inside the window, clear the chart so that its no-data state shows instead
+        // of an empty data set.
+        if (valsAVG.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         // create a dataset
         LineDataSet setAvg = new LineDataSet(valsAVG, "AVG");
@@ -196,4 +219,17 @@
         chart.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the unix timestamp in seconds from the first column of a row. Whole numbers of any
+     * size, decimal numbers and numeric strings are accepted, the fraction being dropped; -1 is
+     * returned for a missing, non-numeric, non-finite or negative value so that the row is skipped.
+     */
+    private long readTimestamp(JSONArray row) {
+        double raw = row.optDouble(0, Double.NaN);
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            return -1;
+        }
+        return (long) raw;
+    }
+
 }
